Callers get a list of exercise records but cannot tell what kind of exercise each one is. The type code and the end time are not public. Walking, outdoor running, indoor running and fat-burn running all come back as the same record class, so instanceof does not separate them. The readable labels exist only inside toString, so the only way to learn the kind is to parse the debug text. Records should say publicly which exercise they are and give that exercise's display label. toString output must stay exactly as it is today.

Right now a record remembers four numbers from its entry: type, flags, startTime and endTime. Only startTime has a public getter. The flag bits are public through hasGps and the three related methods. type and endTime are package-private fields, so code in other packages cannot read them. The sync code that asks the protocol layer for exercise records lives in another package and gets back a List of ExerciseRecord. From there it can read the start time and the feature bits, and that is all.

The kind of exercise is the most obvious thing a caller wants to know, and it is only partly recoverable. The dispatch in parseRecords sends codes 1, 2, 3 and 9 to StepRecord. The comment there says parse keeps the raw code in type precisely so the four can still be told apart. That distinction never leaves the package, though. A caller that checks instanceof StepRecord cannot separate a walk from an outdoor run, an indoor run or a fat-burn run.

The human-readable names are a second part of the same gap. The only place that turns a code into a label is the switch at the top of toString. It maps 1 to "健走", 2 to "室外跑步", 3 to "室内跑步", 4 to "骑行", 5 to "游泳", 6 to "自由训练", 7 to "深蹲", 8 to "开合跳" and 9 to "减脂跑", with "未知" as the default. A caller that wants to show a label has to copy that table or cut the prefix off the debug string before " -- type: ". Both are fragile.

What I want is one public description of the exercise kinds. It should be a nested enum, ExerciseType, with one constant per code. Each constant carries its numeric code and its display label, and a static fromCode turns a raw code back into a constant. Records then get getType for the raw code and getExerciseType for the constant. I also want a getEndTime next to the existing getStartTime, so a caller can work out the span of a session without reparsing anything.

I choose an enum over a set of public int constants plus a separate label method. An enum gives callers something they can switch on and compare safely. It also keeps the code and the label together in one declaration, so they cannot drift apart. I nest it inside ExerciseRecord rather than putting it in a new file, because it only has meaning alongside these records and keeping it here keeps the change in one place.

The code already suggests a second option: let the enum also build the record subclass and have parseRecords dispatch through it. That would merge the two switches completely. It would also pull the subclass construction and the choice of StepRecord for four codes into the enum, and it would roughly double the size of the change without giving callers anything new. I leave the int switch in parseRecords alone. Its behaviour, including the silent skip of codes it does not know, stays exactly as it is. I only update its comment so that it names getExerciseType as the reason type keeps the raw code.

toString should become a user of the new table instead of a second copy of it. The label switch turns into a lookup: getExerciseType, then append its getLabel, or "未知" when the lookup gives null. That is the only behavioural path I touch in an existing method, so I have to be sure the output stays the same character for character. The nine labels in the enum are copied exactly from the current switch cases, and each is paired with the same code as in the switch. Codes outside 1 to 9 fall through to "未知" today, and fromCode returns null for any code not in the table, so the ternary gives "未知" in exactly those cases. Everything from " -- type: " onward is left as it is.

Take a record parsed from an entry whose first element is 2, with start time 100. Today toString starts with "室外跑步 -- type: 2, startTime: 100-" followed by the formatted time. With the enum it starts with exactly the same text. In addition, getType returns 2, getExerciseType returns OUTDOOR_RUN, and getLabel on that returns "室外跑步". A caller could not get any of those before.

The other example is a record that was never parsed, for instance one built directly by a subclass test. Its type is still 0. The current switch prints "未知". fromCode(0) finds no constant and returns null, so the new toString prints "未知" as well. getExerciseType returns null for that record, and I document the null in fromCode's comment. For records produced by parseRecords, null should not happen in practice. Only codes 1 to 9 get a record object, and base parse copies the same first element into type. Subclasses that override parse probably call through to it, but that still has to be checked if a subclass ever rewrites type.

Because fromCode loops over values(), it allocates a fresh array on each call. Record lists are small and toString is a debug path, so I accept that rather than add a static map.

Nothing existing is renamed or removed. parseRecords keeps its signature, compareTo still orders by startTime with the newest first, and the flag methods are untouched. The code that collects the future's List of ExerciseRecord compiles and behaves as before. It simply gains new methods it can call. The file header comment currently lists what records expose, so I extend it to mention the exercise kind and its label.

A test should pin down several things. First, every code from 1 to 9 resolves through fromCode to a constant whose getCode equals the input. Second, fromCode returns null for 0, 10 and a negative code. Third, toString for each of the nine codes begins with the same label as today, and an unknown code still begins with "未知". Fourth, records built by parseRecords from entries with codes 2 and 3 are both StepRecord instances, yet they report OUTDOOR_RUN and INDOOR_RUN respectively. Finally, getEndTime returns the fourth element of the entry.

One edge to keep in mind is that the enum and the dispatch switch now both list the codes. If a future firmware code is added to parseRecords but not to the enum, that record would print "未知" and report a null kind. That is the same degraded output toString already gives for unknown codes, so it fails softly rather than throwing. The comment beside the switch points at getExerciseType so the next person adding a code sees that there are two places to update.

@@ -2,8 +2,8 @@
  * Parses exercise records from a msgpack value tree and renders them as text. parseRecords walks
  * the top-level entries, picks a subclass from each entry's first element, and keeps only the
  * records whose parse succeeds. Records sort by start time with the latest first. They expose
- * feature bits from flags, and appendDetails is an empty hook that subclasses can use to add their
- * own text.
+ * feature bits from flags and their kind as an ExerciseType that carries the display label, and
+ * appendDetails is an empty hook that subclasses can use to add their own text.
  */
 package com.alvalin.protocal.exercise;
 
@@ -26,6 +26,48 @@
     int startTime;
     int endTime;
 
+    /**
+     * The exercise codes the device reports, each with its display label. Codes 1, 2, 3 and 9 are
+     * all parsed by StepRecord, so this is the only way to tell those records apart.
+     */
+    public enum ExerciseType {
+        WALK(1, "健走"),
+        OUTDOOR_RUN(2, "室外跑步"),
+        INDOOR_RUN(3, "室内跑步"),
+        RIDE(4, "骑行"),
+        SWIM(5, "游泳"),
+        FREE_TRAINING(6, "自由训练"),
+        SQUAT(7, "深蹲"),
+        JUMPING_JACK(8, "开合跳"),
+        FAT_BURN_RUN(9, "减脂跑");
+
+        private final int code;
+        private final String label;
+
+        ExerciseType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns null for a code that this table does not know.
+        public static ExerciseType fromCode(int code) {
+            for (ExerciseType exerciseType : values()) {
+                if (exerciseType.code == code) {
+                    return exerciseType;
+                }
+            }
+            return null;
+        }
+    }
+
     // Each entry is an array whose first element is the exercise type.
     public static void parseRecords(u root, List<ExerciseRecord> records) {
 
@@ -46,7 +88,8 @@
             ExerciseRecord exerciseRecord = null;
             int exerciseType = next.e().get(0).r().g();
             // Codes 1, 2, 3 and 9 all map to StepRecord. parse keeps the code itself in type so
-            // that toString can still tell these apart.
+            // that getExerciseType and toString can still tell these apart. A code added here
+            // also needs its entry in ExerciseType.
             switch (exerciseType) {
                 case 1:
                 case 2:
@@ -118,6 +161,19 @@
         return this.startTime;
     }
 
+    public int getEndTime() {
+        return this.endTime;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    // Null only when type holds a code outside ExerciseType, such as a record never parsed.
+    public ExerciseType getExerciseType() {
+        return ExerciseType.fromCode(type);
+    }
+
     public boolean hasGps() {
         // Flag bits are: bit 0 GPS, bit 1 speed, bit 2 real-time heart rate, bit 3 step rate.
         // Example: flags 5 (binary 0101) makes hasGps and hasRealtimeHeartrate true and the other
@@ -145,40 +201,10 @@
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // The label is chosen from type, not from the subclass. Codes outside 1 to 9 get the
-        // default label.
-        switch (type) {
-            case 1:
-                builder.append("健走");
-                break;
-            case 2:
-                builder.append("室外跑步");
-                break;
-            case 3:
-                builder.append("室内跑步");
-                break;
-            case 8:
-                builder.append("开合跳");
-                break;
-            case 4:
-                builder.append("骑行");
-                break;
-            case 5:
-                builder.append("游泳");
-                break;
-            case 7:
-                builder.append("深蹲");
-                break;
-            case 9:
-                builder.append("减脂跑");
-                break;
-            case 6:
-                builder.append("自由训练");
-                break;
-            default:
-                builder.append("未知");
-                break;
-        }
+        // The label is chosen from type, not from the subclass. Codes that ExerciseType does not
+        // know get the default label.
+        ExerciseType exerciseType = getExerciseType();
+        builder.append(exerciseType != null ? exerciseType.getLabel() : "未知");
         builder.append(" -- type: " + type + ", ");
         // Each time is printed twice: once as the raw number and once through
         // TimeFormatter.formatTime.
